When a post action such as deleting, pinning or voting in a poll comes back, the result object only says whether it worked. Whatever text the server sent back (for example a status like "post_deleted" or "unpinned", or the reason for a failure) is reduced to a boolean and lost. Screens that react to these results cannot tell the user why something failed or show the server's wording. The result should be able to carry that optional server text alongside the existing fields. Every existing way of building a result must keep working unchanged.

Today `PostViewResult` holds four things: `success`, `post`, an optional `poll` and `isPinned`. Its only constructor takes those four values plus a bitmask `i`. Bit 4 forces `poll` to null and bit 8 forces `isPinned` to false. `equals`, `hashCode` and `toString` all cover exactly those four fields. Nothing in the object can hold text.

That is a real gap for the callers that build these results. The delete flow compares the server's `result` string with "post_deleted" and keeps only the boolean. The pin flow checks whether the server's `result` is "unpinned" and again keeps only a boolean. The observers on the home screen and in post detail branch on `success` and `isPinned`. Once they get the result, the server's own text is gone, so a failure can only be shown as a generic message. The fix belongs in this class: it is the object that moves from the sync layer to the UI.

I'm adding a nullable `String message` field. The existing five-argument constructor is called positionally from Kotlin with bitmasks 12 and 4, so its signature has to stay exactly as it is. I add a six-argument constructor that takes the message just before the mask. The old constructor becomes a one-line delegation that passes null for the message. Every current call then compiles the same way and builds an object equal in every old field to what it builds today, with `message` null. Kotlin has no ambiguity to resolve: a five-argument call can only match the five-argument constructor.

I could also have given the message its own mask bit, the way poll and pinned have 4 and 8. But the mask exists to stand in for omitted arguments, and the old constructor already covers "no message" by delegating with null. A third bit would only add a second way to say the same thing. The mask handling is unchanged: bits 4 and 8 still reset `poll` and `isPinned`, other bits are still ignored, and the message is never touched by the mask. The javadoc example on the five-argument constructor stays true. The new constructor gets its own short doc explaining that null means no text was reported.

Since the class is a value type compared by all its fields, the message has to join `equals`, `hashCode` and `toString`. Otherwise two results that differ only in what the server said would compare equal, and a log line would hide the very text this is meant to keep. In `equals` I compare it with `jb1.a`, as is already done for `poll`, which can also be null. In `hashCode` I fold it in after the pinned flag: multiply by 31 and add the message's hash, or 0 when it is null. The class header comment now says five fields instead of four and mentions the optional message.

Hash values do change for every instance, including those with a null message, because one more multiply by 31 happens at the end. Nothing should depend on those numbers except hash-based collections within a single run, which recompute them. Results are probably not persisted by hash anywhere, though I'd still check that. `toString` gains a trailing ", message=..." part, so anything reading log output sees one more field.

A worked example for the hash comment: take success true, post hash 10, poll null, pinned true. Today that gives (10 + 31)*31 = 1271, then 1271*31 = 39401, then 39402 as the final value. With the new lines the same object, with a null message, continues one step: 39402*31 = 1221462, plus 0 for the message. I update the comment to show that last step. For `toString`, a pinned result built by the pin flow today prints "PostViewResult(success=true, post=..., poll=null, isPinned=true)". After the change it prints the same text with ", message=null" before the closing parenthesis.

Edge cases. An empty string message is kept as given and is not the same as null: it is stored, compared and hashed as the empty string. A message passed together with mask 12 survives, while poll and pinned are still reset. `jb1.h` still guards only `post`, since the message is optional by design. No caller has to change. Moving the delete and pin flows over to the six-argument constructor, so they actually pass the server text, is separate follow-up work in those files.

Tests should pin down several things. The five-argument constructor yields `message == null` and otherwise the same fields as before for masks 0, 4, 8 and 12. The six-argument constructor keeps the message under every mask. Two results that differ only in message are not equal. The hash of the success-true, post-hash-10, null-poll, pinned, null-message case is 1221462. `toString` ends with ", message=null)" when no message is given.

@@ -1,7 +1,8 @@
 /*
- * Immutable result pairing a success flag and a post with an optional poll result and a pinned
- * flag, compared and hashed by all four fields. The constructor takes a bitmask that can reset the
- * poll and pinned arguments to their defaults.
+ * Immutable result pairing a success flag and a post with an optional poll result, a pinned flag
+ * and an optional message carrying the text the server returned for the action, compared and
+ * hashed by all five fields. The constructors take a bitmask that can reset the poll and pinned
+ * arguments to their defaults.
  */
 package postview;
 
@@ -20,11 +21,22 @@
 
     public final boolean isPinned;
 
+    public final String message;
+
     /**
      * Example: i = 12 (4 | 8) yields a null poll and isPinned false whatever was passed, while i =
-     * 0 keeps both; other bits are ignored.
+     * 0 keeps both; other bits are ignored. The message is null.
      */
     public PostViewResult(boolean success, PostModel postModel, PollResultModel pollResultModel, boolean isPinned, int i) {
+        this(success, postModel, pollResultModel, isPinned, null, i);
+    }
+
+    /**
+     * Same as the five-argument form, but also keeps the text the server returned for the action,
+     * for example to explain a failure. A null message means none was reported; the bitmask never
+     * resets it.
+     */
+    public PostViewResult(boolean success, PostModel postModel, PollResultModel pollResultModel, boolean isPinned, String message, int i) {
         jb1.h(postModel, "post");
         // Bits 4 and 8 mark the poll and pinned arguments as omitted
         PollResultModel pollResultModel2 = (i & 4) != 0 ? null : pollResultModel;
@@ -33,6 +45,7 @@
         this.post = postModel;
         this.poll = pollResultModel2;
         this.isPinned = pinned;
+        this.message = message;
     }
 
     @Override // java.lang.Object
@@ -56,6 +69,9 @@
         if (this.isPinned != postViewResult.isPinned) {
             return false;
         }
+        if (!jb1.a(this.message, postViewResult.message)) {
+            return false;
+        }
         return true;
     }
 
@@ -64,9 +80,9 @@
         boolean success = this.success;
         int i = 1;
         int i2 = success ? 1 : 0;
-        // Booleans count as 1 or 0, post must be non-null, and a null poll adds 0. Example:
-        // success true, post hash 10, poll null, pinned true gives (10 + 31)*31 = 1271, then
-        // 1271*31 = 39401, then 39402.
+        // Booleans count as 1 or 0, post must be non-null, and a null poll or message adds 0.
+        // Example: success true, post hash 10, poll null, pinned true gives (10 + 31)*31 = 1271,
+        // then 1271*31 = 39401, then 39402, and with a null message 39402*31 = 1221462.
         int hashCode = (this.post.hashCode() + (i2 * 31)) * 31;
         PollResultModel pollResultModel = this.poll;
         int hashCode2 = (hashCode + (pollResultModel == null ? 0 : pollResultModel.hashCode())) * 31;
@@ -74,11 +90,13 @@
         if (!pinned) {
             i = 0;
         }
-        return hashCode2 + i;
+        int hashCode3 = (hashCode2 + i) * 31;
+        String message = this.message;
+        return hashCode3 + (message == null ? 0 : message.hashCode());
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "PostViewResult(success=" + this.success + ", post=" + this.post + ", poll=" + this.poll + ", isPinned=" + this.isPinned + ")";
+        return "PostViewResult(success=" + this.success + ", post=" + this.post + ", poll=" + this.poll + ", isPinned=" + this.isPinned + ", message=" + this.message + ")";
     }
 }
